Activating the chat action again in a profile modal while a chat is still being created sends another create request. It also logs the message analytics again and can open the chat screen twice. The first answer hides the progress bar and makes the screen touchable even though the second request is still running.

Only one chat creation should run at a time from a modal. Further activations should do nothing, analytics included, until the running request is answered. After a success or a failure the chat action must work again, so that users can retry.

openChat is the callback the profile modal invokes when the user wants to message the creator. With a context and a createChatUrl, it calls sendMessagesAnalytics, sets FLAG_NOT_TOUCHABLE on the activity's window, shows dialogProgressBar and calls chatRepository.createChat. Nothing in that sequence checks whether an earlier call is still waiting for its answer. The touch flag is the only protection against a second activation.

That protection is weaker than it looks. FLAG_NOT_TOUCHABLE applies to one window, here the one belonging to activity. The progress bar is named dialogProgressBar and the header comment calls it the dialog's bar, so the modal is probably a dialog, and an Android dialog has its own window. If so, the chat button stays tappable for the whole request. Even if the modal shared the activity's window, the flag only stops touch events, so a keyboard or an accessibility service could still trigger the click.

Take a user who taps the chat action twice while the network is slow, with createChatUrl set to some valid url. Under the present code both calls run completely: sendMessagesAnalytics runs twice and createChat is called twice for the same creator. If both succeed, onChatReturned runs twice and startActivity is called twice for ChatActivity. FLAG_ACTIVITY_CLEAR_TOP may collapse the two screens into one, but the second launch still happens. Whether the server creates two chats or returns the same one is something I can't tell from here, and the client shouldn't depend on it.

The restore step also goes wrong with two requests. The first answer sets the bar to INVISIBLE and clears FLAG_NOT_TOUCHABLE, although the second request is still pending. The user then sees an idle screen that can suddenly open a chat or show an error. If the first request fails and the second succeeds, the error message is followed by a chat screen, which is confusing.

The missing piece is a record that a request is running. I'll keep it as a private Boolean, isChatRequestPending, in ShowProfileModalActions, and have openChat return at once while it is true. The check goes first in the function, ahead of the analytics call, because an ignored tap must not be counted as another message click. With the same two taps, the first sets the flag and sends the request, and the second returns without analytics, a request or any change to the bar.

I considered deriving the state from what is already there, for instance by testing whether dialogProgressBar is VISIBLE. That needs no field, but it makes request logic depend on a view that the modal owns and may show or hide for its own reasons. Disabling the chat button is another option, but openChat receives only the progress bar, so it would have to search the modal's view tree for a button it knows nothing about. Blocking touches on the dialog's window would still let key presses and accessibility clicks through.

The scope of the flag matters as well. CareFeedFragment, DetailedViewSubItemsFragment and CommunityFragment each construct their own ShowProfileModalActions, and the modal calls back through references bound to the instance that showed it. A per-instance flag therefore covers repeated activations in one modal. A flag in a companion object would be shared between screens, so a request whose answer never came would disable chat everywhere until the process ended. That is a much worse failure than the one being fixed.

The flag, the window flag and the bar must always change together, because a flag left set would silently disable the chat action. At present the callbacks repeat the same two restore lines, and a third repeated line would be easy to forget. I'll move the start into beginChatRequest and the end into endChatRequest, so both onChatReturned and onDataNotAvailable make the same single call. The window and visibility calls themselves keep their present arguments.

In both callbacks, endChatRequest runs first, as the restore lines do now. On success the state is released before startActivity, so if the modal is still open when the user comes back from ChatActivity, the chat action works. On failure it is released before showMessage, so the user can try again immediately. For a single activation that fails, the result matches today's: the bar is hidden, touches return and the generic error string appears. A second activation after that message sends a fresh request.

The null cases need some care. beginChatRequest is called only inside the two let blocks, so a null context or a null createChatUrl never sets the flag and cannot leave it stuck. A null activity is still tolerated, since the window calls keep their safe operators while the flag and the bar work without it. A plain Boolean is enough, provided the callbacks arrive on the main thread. They already change view visibility there, so that is almost certainly the case.

One limitation remains: if the repository never calls either method, the flag stays true for that instance. In that situation the present code already leaves the activity's window untouchable and the bar showing, so the screen is stuck either way. A timeout would belong in the repository rather than here. The constructor and the signature of openChat stay as they are, so the fragments and the modal need no change.

A test should capture the GetChatCallback given to a fake repository and invoke openChat twice before answering. It should expect one createChat call, one round of message analytics and a visible bar. It should then answer with onDataNotAvailable, expect the bar to be INVISIBLE, and check that another activation does reach createChat. A matching case with onChatReturned should expect exactly one startActivity call and a working chat action afterwards. A last case should pass a null createChatUrl first and a real one second, to show that the null call does not block the real one.

@@ -2,10 +2,11 @@
  * Shows the profile modal for a care feed item's creator, picking a provider or caregiver modal
  * from a flag, and gives that modal callbacks for opening a chat and logging contact analytics. To
  * open a chat, the code blocks touches on the activity window and shows the dialog's progress bar.
- * It then asks the chat repository to create a chat with the creator as the only member. Both
- * result callbacks hide the bar and restore touches, then either start the chat screen or show an
- * error. Each analytics event carries the selected provider id from shared preferences, and
- * nothing runs while context is null.
+ * It then asks the chat repository to create a chat with the creator as the only member. Only one
+ * such request runs at a time, and opening a chat again is ignored until it is answered. Both
+ * result callbacks end the request, which hides the bar and restores touches, then either start
+ * the chat screen or show an error. Each analytics event carries the selected provider id from
+ * shared preferences, and nothing runs while context is null.
  */
 package app.galretro.community.util
 
@@ -31,6 +32,11 @@
 import org.json.JSONArray
 
 class ShowProfileModalActions(val context : Context?, val activity : Activity?, val resources : Resources, val view : View?) : IShowProfileModalActions {
+
+    // True from the moment a chat request starts until the repository answers it. The touch flag on
+    // the activity window cannot replace this: it does not cover a dialog's own window, and it
+    // does not stop key presses or accessibility clicks.
+    private var isChatRequestPending = false
 
     // region IShowProfileModalActions
     override fun showProfileModal(
@@ -72,19 +78,19 @@
 
     // region Chat and analytics actions
     private fun openChat(creator: CareFeedItemCreator, createChatUrl: String?, dialogProgressBar : ProgressBar, lovedOneId : String?) {
+        // A repeated activation must not create a second chat, and it must not be counted as
+        // another message click either, so this check comes before the analytics.
+        if (isChatRequestPending) {
+            return
+        }
         // A null context or a null chat url leaves the modal untouched: no analytics are sent and
         // the progress bar stays hidden.
         context?.let { ctx ->
             createChatUrl?.let {
                 sendMessagesAnalytics(lovedOneId)
-                // Passing FLAG_NOT_TOUCHABLE as both flags and mask makes the window ignore
-                // touches while the request is pending. Each callback below must clear it, or the
-                // screen stays unresponsive.
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                dialogProgressBar.visibility = View.VISIBLE
+                // Each callback below must call endChatRequest, or the screen stays unresponsive
+                // and the chat action stays disabled.
+                beginChatRequest(dialogProgressBar)
                 // The member list sent to the repository holds exactly one entry, the creator's
                 // href.
                 val selectedMembers = JSONArray()
@@ -92,22 +98,21 @@
                 val chatRepository = ChatRepository.getInstance(ctx)
                 chatRepository.createChat(
                     object : GetChatCallback {
-                        // On success, the UI is restored before launching ChatActivity with the
-                        // chat as an extra. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
-                        // existing ChatActivity in the task.
+                        // On success, the request is ended before launching ChatActivity with the
+                        // chat as an extra, so the chat action works again when the user returns.
+                        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing ChatActivity
+                        // in the task.
                         override fun onChatReturned(chat: Chat) {
-                            dialogProgressBar.visibility = View.INVISIBLE
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            endChatRequest(dialogProgressBar)
                             val chatActivityIntent = Intent(activity, ChatActivity::class.java)
                             chatActivityIntent.putExtra("app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::CHAT_OBJECT", chat)
                             chatActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             activity?.startActivity(chatActivityIntent)
                         }
-                        // On failure, the bar is hidden and touches are restored in the same way,
-                        // then a generic error string is shown.
+                        // On failure, the request is ended in the same way, so the user can try
+                        // again, then a generic error string is shown.
                         override fun onDataNotAvailable() {
-                            dialogProgressBar.visibility = View.INVISIBLE
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            endChatRequest(dialogProgressBar)
                             Utils().showMessage(resources.getString(R.string.error_message), 0, activity)
                         }
                     },
@@ -116,6 +121,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks a chat request as running, blocks touches on the activity window and shows the bar.
+     * Every call must be followed by endChatRequest once the repository answers.
+     */
+    private fun beginChatRequest(dialogProgressBar : ProgressBar) {
+        isChatRequestPending = true
+        // Passing FLAG_NOT_TOUCHABLE as both flags and mask makes the window ignore touches while
+        // the request is pending.
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        dialogProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes beginChatRequest: hides the bar, restores touches and allows the next chat request.
+     */
+    private fun endChatRequest(dialogProgressBar : ProgressBar) {
+        isChatRequestPending = false
+        dialogProgressBar.visibility = View.INVISIBLE
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun sendPhoneAnalytics(lovedOneId : String?) {
